The maintenance equipment list loads one page at a time, but nothing can say how many equipment rows the current customer, project, date and search text match. The list cannot show a total, cannot know how many pages there are, and can only stop loading once a page comes back short or empty. When the total is an exact multiple of the page size, that costs one extra empty request. I want the DAO to report the total and the page count for exactly the filter the page query uses, and to say whether another page follows a given one.

queryPage builds one ORMLite query. It orders by equTypeName when grouping, then by the configured sort key, and cuts the result to one page with a hard-coded limit of 15 and an offset of page times 15. The filter is built in two steps. First come three equality conditions on userId, planDelayDate and projectId, chained with and(). Then, for a non-empty input, there is a block of like conditions and optional cycle equalities, joined through the counted or(n) and and(n) calls on ORMLite's clause stack. After the rows come back, each one is enriched with its tasks and draft state. Nothing in the class answers the question "how many rows match this filter in total".

The cause of the gap is simple. The filter exists only inline inside queryPage, tied to a QueryBuilder that already has a limit and an offset. A count needs the same conditions without the paging. Today the only way to get them would be to copy them. The counted or/and arithmetic is exactly the kind of code that goes wrong when it is copied. If one copy gains a condition and the other does not, the reported total and the pages stop agreeing.

So I first lift the filter-building out of queryPage into one private method. It takes an empty Where plus customerId, projectId, planDate and input. It adds the base conditions and the optional search clause exactly as they stand today, and returns the Where. queryPage calls it on its own builder. The new counting method calls it on a fresh builder that has no order, limit or offset. Because both paths run the same lines, a change to the search rules changes the count and the pages together. The comments that explain the clause stack and the two-cycle example move with the code, since they describe it and not queryPage's paging.

Next, the page size becomes a public constant, PAGE_SIZE, with the value 15. queryPage's limit and offset use it. The page-count arithmetic uses it too, so the two cannot drift apart. The existing comment about page 2 skipping 30 rows stays true. I reword it to say that the numbers follow from 15 rows per page.

For the count itself, I use ORMLite's countOf on the Where. One subtlety is distinct. queryPage calls distinct() on its builder. ORMLite places DISTINCT in front of the select list, so a count query built from a distinct builder would read as a distinct count over a single value, not as a count of distinct rows. I therefore leave distinct off the count builder. This is still correct because the DAO is typed with a Long id, which is probably the table's primary key. Every stored row then differs from every other in at least that column, so select distinct * never merges two rows, and a plain count equals the number of rows queryPage pages through. I say this in a comment at the count so that a later reader does not "fix" it by adding distinct back.

I considered writing the count as raw SQL through SQLiteDatabase, as the finder methods do. That would mean restating the like and cycle logic as a hand-built where-string with its own bind list, which is exactly the duplication I want to avoid. I also considered taking the prepared statement string from the query builder and wrapping it in a count. But how ORMLite inlines string values into that text is not something I want the count to depend on. Sharing the Where builder keeps everything inside the API the file already uses.

On top of the raw total I add two small conveniences that callers would otherwise each work out themselves, each with its own chance of an off-by-one. getPageCount rounds the total up to whole pages: (total + PAGE_SIZE - 1) / PAGE_SIZE. hasNextPage takes the same filter plus a zero-based page number. It answers whether any row exists past that page, which means (page + 1) times PAGE_SIZE is less than the total. Both are written in terms of PAGE_SIZE and zero-based pages, the same convention queryPage uses.

Here are some concrete values. With 31 matching rows, getPageCount gives 45 / 15 = 3. hasNextPage for page 1 checks 30 < 31 and says true, and page 2 then returns the single row 30. Under the present lines a caller would learn nothing until it had loaded that page. With exactly 30 rows, getPageCount gives 44 / 15 = 2, and hasNextPage for page 1 checks 30 < 30 and says false. Today a caller that stops only on a short page would load page 1 as a full 15 rows and then issue a third request for page 2, which comes back empty. With no rows, the count is 0 and the page count is 14 / 15 = 0.

Search input behaves as in queryPage because it is the same code. Suppose input matches no cycle name. Then the Where holds the base clause and the or(3) group, and and(2) joins them. Suppose input matches two cycles. Then or(3) merges the like group with both cycle equals before and(2). The count sees identical SQL conditions either way. An empty or null input skips the search block in both, so the count is simply all equipment for that customer, planDelayDate and project.

The cycle and spaceId arguments of queryPage are not part of the count. That is deliberate, because in queryPage they only filter the task lists attached after the query. They never remove an equipment row from a page. A page can therefore hold equipment whose task list is empty for the chosen cycle. Such a row is still one of the rows the pages walk through, so it is counted. isGroup changes only the ordering, so it is absent from the count as well.

Failure handling follows the file's habits. queryPage already logs and returns an empty list on any exception. The count logs through LogUtils.error and returns 0, so a failing count gives a page count of 0 and no next page. That agrees with what queryPage would return for the same failure, and it does not present a half-known total as real. The filter helper declares SQLException, because the Where calls do. Both callers already sit inside try blocks that catch Exception.

Nothing existing changes shape. queryPage keeps its signature, its ordering, its 15-row pages, its enrichment loop and its empty-list fallback. The other queries, the deletes and the finders are untouched. The equipment list screens, which probably page through queryPage from their Observable chains, keep getting the same rows. They can call the new methods with the same four filter arguments when they want a total or a stop condition. I also extend the class header comment and queryPage's javadoc so that they mention the count and point from the page query to it.

A test should pin down that the count and the pages agree. Seed 31 rows for one customer, project and planDelayDate, plus rows for another project. Check that countPage gives 31, that getPageCount gives 3, and that pages 0, 1 and 2 return 15, 15 and 1 rows. Check hasNextPage for page 0 and page 1 (both true) and for page 2 (false). Repeat with 30 rows to cover the exact-multiple case. Run a search whose input matches an equipment name on some rows and a cycle name on others, and check that the count equals the summed size of all pages for that input. Finally, check that an empty input counts everything in scope.

@@ -3,7 +3,9 @@
  * list queries use the inherited ORMLite dao; single-row lookups use raw SQLite cursors mapped by
  * fromCursor. queryPage is the main read path: it filters and sorts one page of equipment. It then
  * attaches each item's maintenance tasks from MaintenanceProjectDao and draft state from
- * MaintenanceProjectSubmitDao, and derives overdue and saved counts from them. Finder methods
+ * MaintenanceProjectSubmitDao, and derives overdue and saved counts from them. countPage,
+ * getPageCount and hasNextPage report the total rows and pages that the same filter matches,
+ * using the same conditions as queryPage so totals and pages always agree. Finder methods
  * return a blank entity instead of null, most list queries return an empty list on failure, and
  * deletes print SQL errors and swallow them.
  */
@@ -33,6 +35,11 @@
 import java.util.List;
 
 public class MaintenanceEquipmentDao extends BaseDao<MaintenanceEquipmentEntity,Long>  {
+    /**
+     * Number of equipment rows in one page of queryPage. Page numbers are zero-based.
+     */
+    public static final int PAGE_SIZE = 15;
+
     public MaintenanceEquipmentDao() {
         super(HousekeeperDbHelper.getInstance(), "MaintenanceEquipmentEntity", MaintenanceEquipmentEntity.class);
     }
@@ -105,6 +112,8 @@
 
     /**
      * 维保设备分页查询
+     * The total number of rows and pages for the same customerId, projectId, planDate and input
+     * is available from countPage, getPageCount and hasNextPage.
      */
     public ArrayList<MaintenanceEquipmentEntity> queryPage(String customerId, String projectId, String planDate, String input, String cycle, String spaceId, int page, boolean isGroup) {
         try {
@@ -122,46 +131,15 @@
             String orderByFiled = orderRule ? "equNumber" : "equName";
             boolean ascending = ConfigPrefs.getInt("equSortType", 0) ==0;
             qb.orderBy(orderByFiled,ascending);
-            // Pages hold 15 rows and page is zero-based: page 2 skips 30 rows and returns rows 30
-            // to 44.
-            qb.limit(15L);
-            qb.offset((long) page * 15);
-
-            // The three base conditions are chained with and(), which leaves one combined clause
-            // on ORMLite's clause stack. The counted or(n) and and(n) calls below pop that clause
-            // and combine it with the others.
+            // Pages hold PAGE_SIZE rows and page is zero-based: with 15 rows a page, page 2 skips
+            // 30 rows and returns rows 30 to 44.
+            qb.limit((long) PAGE_SIZE);
+            qb.offset((long) page * PAGE_SIZE);
+
+            // The filter is shared with countPage, so the reported total always describes exactly
+            // the rows these pages walk through.
             Where<MaintenanceEquipmentEntity, Long> where = qb.where();
-            where.eq("userId", customerId).and().
-                    eq("planDelayDate", planDate).and().
-                    eq("projectId", projectId);
-            if (!TextUtils.isEmpty(input)) {//设备名称  安装位置 设备编号  CycleName(周期汉字,所以做了转换)
-                // Cycles are matched by their display name, either directly or by its pinyin
-                // against the upper-cased input. Their codes are collected so that searching for a
-                // cycle name finds equipment stored with that cycle code.
-                List<String> cycles = new ArrayList<>();
-                for (MaintenanceCycle maintenanceCycle : MaintenanceCycle.values()) {
-                    if (maintenanceCycle.mName.contains(input) || PinyinUtils.getPinYin(maintenanceCycle.mName).contains(input.toUpperCase())) {
-                        cycles.add(maintenanceCycle.mCycle);
-                    }
-                }
-                where.like("equName", "%" + input + "%")
-                        .like("installAddress", "%" + input + "%")
-                        .like("equNumber", "%" + input + "%")
-                        .or(3);
-                // Example with two matching cycles: the stack holds the base clause, the likes
-                // group already merged by or(3), and two cycle equals. or(3) here merges the likes
-                // group with both cycles, then and(2) joins that result with the base clause. With
-                // no matching cycle, and(2) joins the base clause with the likes group directly.
-                if (!cycles.isEmpty()) {
-                    for (String cycle1 : cycles) {
-                        where.eq("cycle", cycle1);
-                    }
-                    where.or(cycles.size()+1)
-                            .and(2);
-                }else {
-                    where.and(2);
-                }
-            }
+            applyPageFilter(where, customerId, projectId, planDate, input);
             List<MaintenanceEquipmentEntity> query = where.query();
             // No rows means there are no tasks to load, so the method returns early.
             if (ListUtils.isEmpty(query)) {
@@ -209,6 +187,87 @@
             LogUtils.error("维保设备查询", e);
         }
         return new ArrayList<>();
+    }
+
+    /**
+     * 维保设备分页查询的总条数
+     * Counts every row that queryPage pages through for the same customerId, projectId, planDate
+     * and input. The cycle and spaceId arguments of queryPage only filter the attached tasks, not
+     * the equipment rows, so they play no part here. Returns 0 when the count fails.
+     */
+    public long countPage(String customerId, String projectId, String planDate, String input) {
+        try {
+            // No distinct here: rows carry their unique Long id column, so select distinct * never
+            // merges two rows, and a distinct builder would turn this into a count of one value.
+            QueryBuilder<MaintenanceEquipmentEntity, Long> qb = dao.queryBuilder();
+            Where<MaintenanceEquipmentEntity, Long> where = qb.where();
+            applyPageFilter(where, customerId, projectId, planDate, input);
+            return where.countOf();
+        } catch (Exception e) {
+            LogUtils.error("维保设备数量查询", e);
+        }
+        return 0L;
+    }
+
+    /**
+     * Number of pages queryPage can return for the same filter, rounded up to whole pages. For
+     * example 31 rows give 3 pages, 30 rows give 2 and no rows give 0.
+     */
+    public int getPageCount(String customerId, String projectId, String planDate, String input) {
+        long total = countPage(customerId, projectId, planDate, input);
+        return (int) ((total + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
+
+    /**
+     * Whether any row exists after the zero-based page for the same filter. With 30 rows page 0
+     * has a next page and page 1 does not; with 31 rows page 1 has one more row after it.
+     */
+    public boolean hasNextPage(String customerId, String projectId, String planDate, String input, int page) {
+        long total = countPage(customerId, projectId, planDate, input);
+        return (long) (page + 1) * PAGE_SIZE < total;
+    }
+
+    /**
+     * Adds the conditions shared by queryPage and countPage to an empty where: userId, planDelayDate
+     * and projectId must match, and a non-empty input must match the equipment name, install
+     * address, equipment number or the code of a cycle whose name matches.
+     */
+    private Where<MaintenanceEquipmentEntity, Long> applyPageFilter(Where<MaintenanceEquipmentEntity, Long> where, String customerId, String projectId, String planDate, String input) throws SQLException {
+        // The three base conditions are chained with and(), which leaves one combined clause
+        // on ORMLite's clause stack. The counted or(n) and and(n) calls below pop that clause
+        // and combine it with the others.
+        where.eq("userId", customerId).and().
+                eq("planDelayDate", planDate).and().
+                eq("projectId", projectId);
+        if (!TextUtils.isEmpty(input)) {//设备名称  安装位置 设备编号  CycleName(周期汉字,所以做了转换)
+            // Cycles are matched by their display name, either directly or by its pinyin
+            // against the upper-cased input. Their codes are collected so that searching for a
+            // cycle name finds equipment stored with that cycle code.
+            List<String> cycles = new ArrayList<>();
+            for (MaintenanceCycle maintenanceCycle : MaintenanceCycle.values()) {
+                if (maintenanceCycle.mName.contains(input) || PinyinUtils.getPinYin(maintenanceCycle.mName).contains(input.toUpperCase())) {
+                    cycles.add(maintenanceCycle.mCycle);
+                }
+            }
+            where.like("equName", "%" + input + "%")
+                    .like("installAddress", "%" + input + "%")
+                    .like("equNumber", "%" + input + "%")
+                    .or(3);
+            // Example with two matching cycles: the stack holds the base clause, the likes
+            // group already merged by or(3), and two cycle equals. or(3) here merges the likes
+            // group with both cycles, then and(2) joins that result with the base clause. With
+            // no matching cycle, and(2) joins the base clause with the likes group directly.
+            if (!cycles.isEmpty()) {
+                for (String cycle1 : cycles) {
+                    where.eq("cycle", cycle1);
+                }
+                where.or(cycles.size()+1)
+                        .and(2);
+            }else {
+                where.and(2);
+            }
+        }
+        return where;
     }
 
     /**
